Dragging the zoomed content stops dead the moment the finger lifts, however fast it was moving. On a strongly zoomed view, crossing from one side to the other takes several short drags. A quick flick should let the content glide on in the same direction, slow down and stop at its edges at the latest. The listener must hear of scroll positions during the glide, so it now gets scroll calls after the finger is up. A new touch, a scale set from outside or a translation reset must end the glide at once. Lifting off after a pinch must not start one.

The scroll detector's listener handles only onScroll. Each event moves the target by the finger's distance, tells the listener and returns true. Nothing handles the end of the drag, so the speed that GestureDetector has measured by then is dropped. The content stays exactly where the last move event left it.

Take a target 1000 px wide at scale 2. By the comment in move, the translation is held within -500 to 500. Say a drag ends at translation 100 and the finger leaves at 3000 px per second to the right. Today the translation stays 100, and the user has to put the finger down again for the remaining 400. With the glide, the scroller starts at 100 with velocity 3000 and bounds of -500 and 500, so the content carries on to the right and comes to rest at 500 at most. Where it stops short of that depends on the platform's friction, which I leave at its default.

GestureDetector already does the hard part. It calls onFling on lift-off only when the speed passes the system's minimum, and its velocities follow the finger: positive means right or down. Translation also grows to the right and down, so the values go in with their sign unchanged. That differs from the distances in onScroll, which are previous minus current and have to be subtracted. Mixing up the two conventions is the easiest mistake to make here.

For the motion itself I choose OverScroller over a property animator on the translation. An animator needs a target and a duration, which I would have to derive from the velocity myself, and it would set the translation without going through move. OverScroller computes the deceleration and accepts bounds per axis, so a diagonal flick that reaches the right edge can still run on vertically. Each frame I read its position and hand it to move, so the clamp there keeps the last word over every translation the glide produces.

The scroller works in whole pixels while the limit is a float. With a width of 1001 at scale 1.5 the limit is 250.25. Truncating it to 250 would leave a quarter pixel uncovered at the end of every long glide. I round the limit up to 251 and let move cut it back to 250.25, so the content reaches its true edge. The limit formula is then needed in two places, so it goes into one small helper that move uses as well. Its result for move is the same width*(scale-1)/2 as before.

The frames come from postOnAnimation on the target, with one Runnable held in a field. It has to be a single object because removeCallbacks finds a pending step by identity. A step that finds the scroller finished does nothing and posts nothing, so the chain ends by itself. The scroller still reports true on the step where it reaches its final position, so that position is applied before the chain stops.

The listener matters as much as the picture. RenneLixMainView registers itself as the listener, and its onScroll probably passes the position on to other participants, since the class also accepts remote zooms and scrolls. A glide the listener never heard of would leave the other side at the spot where the finger lifted. So each step reports through onScroll, just as a drag does. Near its end a glide slows to less than a pixel per frame, and several steps in a row can give the same whole-pixel position. Reporting those would be noise, so a step calls the listener only if the translation really changed. If the listener sends a message per call, its rate during a glide still has to be checked, though it should be close to that of a drag.

A glide makes motion outlive the touch, so everything else that sets the position can now collide with it. The first case is a new touch: the content should stop under the finger, so onDown ends the glide. onDown returns true, but the frame's touch listener most likely claims the events anyway, so this should change nothing for the gesture itself.

The second case is a change from outside. BaseClassRoomActivity calls resetTranslationXY and then setScale with the remote flag, and in another place it applies a remote zoom and scroll. If a glide kept running, its next step would overwrite the position just set. Its bounds would also belong to the old scale. So setScale and resetTranslationXY both end the glide before they do anything else. The remote zoom and scroll probably goes through setScale first and is then covered too. A pinch also ends up in setScale, but by then the touch has already stopped any glide, so the extra call is harmless.

The third case is the pinch. Two fingers seldom leave the screen together, and the last one often still has some speed. Without a guard, many pinches would end with the content sliding off the place the user has just framed. I note in onScaleBegin that the current touch has pinched, and onDown clears that for the next one. The price is that someone who pinches, keeps one finger down and then flicks gets no glide from that touch. I accept that, because an unwanted slide is worse than having to flick once more.

At scale 1 the limit is 0 on both axes, so there is nowhere to glide, and onFling returns false without starting the scroller. I test for scale at or below 1, not for equality. If a baseline below 1 ever let the scale drop under 1, the limit would turn negative and the scroller would get a minimum above its maximum. A flick outward from content already at its edge needs no special case: start and end coincide, the translation does not change and the listener is not called.

Stopping uses forceFinished instead of abortAnimation. The latter moves the scroller to its final position, which is not what is wanted when a finger catches the content midway. forceFinished leaves it where it is, and the target simply keeps its last translation. If the listener itself calls setScale or resetTranslationXY from within a step, that step still posts a follow-up, but this one finds the scroller finished and ends without moving anything.

A test should flick at scale 2 and check that the translation goes on in the finger's direction, never passes the limit, and that onScroll arrives after the up event. It should also check that a down event, setScale and resetTranslationXY in mid-glide each leave a position that later frames do not alter, with the reset leaving 0 on both axes. A flick at scale 1 and a lift-off after a pinch should produce no motion. I would assert bounds and direction, not an exact resting place, because that depends on the platform's friction and the screen density.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom and drag of a view inside its frame. A scroll position is the fraction of the scaled
@@ -20,6 +21,12 @@
  */
 public class GestureViewBinder {
     private final View target;
+    /** Computes the slowing motion of a glide after a flick; its positions are translations. */
+    private final OverScroller scroller;
+    /** One shared instance, so that stopFling can take back a step that is already posted. */
+    private final Runnable flingStep = this::stepFling;
+    /** Whether the current touch has zoomed; lifting off after that must not start a glide. */
+    private boolean pinched;
     private OnScaleScrollListener listener;
     private boolean fullGroup;
     /**
@@ -34,7 +41,14 @@
 
     private GestureViewBinder(Context context, ViewGroup group, View target) {
         this.target = target;
+        scroller = new OverScroller(context);
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector gives the change since the last event, so it is multiplied into the
@@ -50,6 +64,25 @@
                 // moves the content with the finger.
                 move(target.getTranslationX() - dx, target.getTranslationY() - dy);
                 if (listener != null) listener.onScroll();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches gliding content where it is.
+                stopFling();
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The last finger of a pinch often leaves with some speed, which is not meant as
+                // a flick. At scale 1 the content just fills the frame and has nowhere to go.
+                if (pinched || scale <= 1) return false;
+                // Unlike the distances in onScroll, velocities already point the way the finger
+                // moves.
+                fling(vx, vy);
                 return true;
             }
         });
@@ -63,6 +96,9 @@
     }
 
     public void setScale(float s, boolean isSetByRemote) {
+        // A running glide has limits that belong to the old scale, and it would overwrite a
+        // position set from outside.
+        stopFling();
         // Clamped to between the baseline and 4; in full-group mode the floor is 1. For example,
         // with baseline 1.5, a request of 1.2 becomes 1.5, but stays 1.2 in full-group mode.
         scale = Math.max(fullGroup ? 1 : defultZoom, Math.min(s, 4));
@@ -75,10 +111,43 @@
         if (listener != null) listener.onScale(scale, isSetByRemote);
     }
 
+    /** Starts a glide from the current translation; velocities are in pixels per second. */
+    private void fling(float vx, float vy) {
+        stopFling();
+        // The scroller works in whole pixels. Rounding the limits up lets the content reach its
+        // very edge; move() cuts off the excess.
+        int mx = (int) Math.ceil(reach(target.getWidth())), my = (int) Math.ceil(reach(target.getHeight()));
+        scroller.fling(Math.round(target.getTranslationX()), Math.round(target.getTranslationY()),
+                Math.round(vx), Math.round(vy), -mx, mx, -my, my);
+        target.postOnAnimation(flingStep);
+    }
+
+    /** Moves the content to the glide's current position and posts the next step. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        float oldX = target.getTranslationX(), oldY = target.getTranslationY();
+        move(scroller.getCurrX(), scroller.getCurrY());
+        // A slow glide can stay on the same pixel for several frames; those are not reported.
+        boolean moved = target.getTranslationX() != oldX || target.getTranslationY() != oldY;
+        if (moved && listener != null) listener.onScroll();
+        target.postOnAnimation(flingStep);
+    }
+
+    /** Ends a running glide and leaves the content where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        target.removeCallbacks(flingStep);
+    }
+
+    /** The furthest translation from the centre, either way, for a side of the given length. */
+    private float reach(int size) {
+        return size * (scale - 1) / 2;
+    }
+
     private void move(float tx, float ty) {
         // The view scales about its centre, so each side gains width*(scale-1)/2; at width 1000
         // and scale 2, translation is held within -500 to 500.
-        float mx = target.getWidth() * (scale - 1) / 2, my = target.getHeight() * (scale - 1) / 2;
+        float mx = reach(target.getWidth()), my = reach(target.getHeight());
         target.setTranslationX(Math.max(-mx, Math.min(tx, mx)));
         target.setTranslationY(Math.max(-my, Math.min(ty, my)));
     }
@@ -94,6 +163,7 @@
     }
 
     public void resetTranslationXY() {
+        stopFling();
         move(0, 0);
     }
 
